When the call sheet is recreated, for example by rotating the phone or by returning after the system has reclaimed the app, it forgets the per-minute rate it was already showing. Call goes off again, the server is asked a second time, and a failed answer closes a sheet that was ready to use. A recreated sheet should come back with the rate it had and with Call on, without another request. A rate more than five minutes old must not be reused after recreation; the sheet should ask for a fresh one, as a new sheet does.

The rate lives only in the `rate` property, which starts as null in every new `InitCallFragment`. Nothing in the sheet's lifecycle writes it anywhere else. When the activity is recreated, the fragment manager builds a new instance, `onCreateView` sets `materialBtnCall.isEnabled` to false, and `onViewCreated` calls `getCallRate()` without looking at `savedInstanceState`. The rate that the user was reading a moment ago is gone.

The cost is more than a short wait. The header comment says that any failure shows a message and closes the sheet, so a rotation on a weak connection can take away a sheet that already had everything it needed. The same applies when the user leaves to buy credits and the system reclaims the app in the meantime. In that case the sheet is meant to be waiting with the new balance, and instead it has to earn its rate again.

The platform already offers the right place for this, because the fragment receives `savedInstanceState` in `onViewCreated`. I override `onSaveInstanceState`, write the rate there when there is one, and read it back before deciding whether to ask the server. If no rate has arrived yet, nothing is written, and the recreated sheet asks just as it does now.

I consider putting the rate into the fragment's arguments, next to the contact, and reject it. The arguments describe what the caller asked for, and the rate is something the sheet learns later. I also reject a static map of rates by number, because it would let a separate sheet opened for the same contact skip the server. The need here is limited to one sheet surviving its own recreation, and the saved state has exactly that scope.

A saved price can become wrong, though. Saved state may come back after the process has been dead for a long time, and a call should not start at a rate the server quoted hours ago. I therefore store the moment at which the rate arrived as well, and reuse the rate only when its age is at most `MAX_RESTORED_RATE_AGE_MS`, which is five minutes. That leaves room for a rotation and for a quick purchase. The limit applies only at recreation: a sheet that simply stays open keeps its rate, as it does today.

For the time I use `SystemClock.elapsedRealtime()` rather than the wall clock. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the time. It does start again after a reboot, so a stored time could in principle lie ahead of the current one. The range check starts at 0, so a negative age is treated as unusable and leads to a new request.

The arrival time has to survive repeated recreation too. If restoring stamped the rate with the current time, a user who kept rotating the phone could keep an old price alive indefinitely. `restoreCallRate` passes the saved time on to `showCallRate`, which stores it in `rateReceivedAt`, so the next save writes the original time again.

Take a rate of 20 that arrives when the clock reads 100000, and a rotation that rebuilds the view at 160000. With the present lines the new instance has `rate` equal to null, Call is off, and `getCallRate()` runs. With the new lines the bundle holds 20 and 100000, the age is 60000, and 60000 lies within the limit of 300000. The sheet shows the rate for 20, Call is on, and `getCallRate()` is not called.

If the view is rebuilt at 500000 instead, the age is 400000, which exceeds 300000. `restoreCallRate` returns false before it touches `rate` or any view, so Call remains off and the server is asked. The boundary is inclusive: an age of exactly 300000 is still accepted, and 300001 is not.

Setting `rate`, filling `textViewCallRate` and enabling the button now happen for two reasons, so I move them into `showCallRate`. The server's success branch calls it with the current time, and the restore calls it with the saved time. That keeps the rate text and the button state from drifting apart between the two. The condition on `code` and `callRate` in front of the success branch stays as it is, and so does the failure branch.

The restore also has to hide `progressBar` itself, because no answer will arrive to do it. I put that line in `restoreCallRate` and not in `showCallRate`, since the request path probably already hides the bar for good and bad answers alike. The balance needs no saving, because `onResume` reads it from `Utils.getCoinBalance()` each time.

Callers are unaffected. `CallHistoryActivity`, `ContactFragment`, `DialFragment` and `RecentFragment` all open the sheet through `init` with a fragment manager and a contact, and a sheet opened that way has no saved rate, so it asks the server as before. One point still has to be checked: the server probably does not depend on a second request after a recreation, since the sheet already made one for the same contact. The comments that name the server's answer as the only source of the rate become false, so I correct them in the header, on `rate` and beside the disabled button.

A test should open the sheet, deliver a rate, recreate the activity, and check that the rate text is back, that Call is enabled and that no second request goes out. A second test should advance the clock past five minutes before the recreation and expect Call to be off and a new request. A third should recreate before any rate arrives and expect a request. It is also worth recreating twice, with the total age beyond the limit but each step within it, because only that case shows that the original arrival time is kept.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet for one contact and lets the user start a call once the server has priced
  * it. init serializes the contact into the arguments, and onCreateView reads it back and fills the
- * views with the Call button off. onViewCreated then asks the server for the rate. A good answer
- * stores it and turns Call on; any failure shows a message and closes the sheet. placeCall uses
+ * views with the Call button off. onViewCreated then takes a recent rate from the saved state, or
+ * asks the server for one. A good answer stores it and turns Call on; any failure shows a message
+ * and closes the sheet. onSaveInstanceState keeps the rate for a recreated sheet. placeCall uses
  * the stored rate to either open CallActivity or send the user to buy credits, and onResume
  * refreshes the balance when the user returns.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,9 +35,15 @@
     private lateinit var binding: FragmentInitCallBinding
     private lateinit var contact: Contact
     /**
-     * Null until the server's rate arrives; while it is null, placeCall does nothing.
+     * Null until a rate arrives, from the server or from the saved state; while it is null,
+     * placeCall does nothing.
      */
     private var rate: Long? = null
+    /**
+     * When the server gave rate, in SystemClock.elapsedRealtime milliseconds. It has no meaning
+     * while rate is null.
+     */
+    private var rateReceivedAt = 0L
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentInitCallBinding.inflate(inflater, container, false)
@@ -48,16 +56,54 @@
 
         binding.materialBtnCancel.setOnClickListener { dismiss() }
         binding.materialBtnCall.setOnClickListener { placeCall() }
-        // Turned on only by a successful rate answer in getCallRate.
+        // Turned on only by showCallRate, once there is a rate to call at.
         binding.materialBtnCall.isEnabled = false
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Asked here, after onCreateView, because both callbacks touch binding, which must already
-        // exist.
-        getCallRate()
+        // Done here, after onCreateView, because restoring and asking both touch binding, which
+        // must already exist.
+        if (!restoreCallRate(savedInstanceState)) getCallRate()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a rate nothing is written, and the recreated sheet asks the server.
+        rate?.let {
+            outState.putLong(KEY_RATE, it)
+            outState.putLong(KEY_RATE_RECEIVED_AT, rateReceivedAt)
+        }
+    }
+
+    /**
+     * Shows the rate that an earlier instance of this sheet saved. Returns false, with nothing
+     * changed, when there is none or when it is too old to call at.
+     */
+    private fun restoreCallRate(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_RATE)) return false
+        val receivedAt = savedInstanceState.getLong(KEY_RATE_RECEIVED_AT)
+        // The clock restarts with the device, so a negative age is as unusable as a large one.
+        val age = SystemClock.elapsedRealtime() - receivedAt
+        if (age !in 0L..MAX_RESTORED_RATE_AGE_MS) return false
+
+        // No request runs here, so no answer will hide the progress bar.
+        binding.progressBar.visibility = View.GONE
+        // The original time is kept, so that repeated recreation cannot prolong an old rate.
+        showCallRate(savedInstanceState.getLong(KEY_RATE), receivedAt)
+        return true
+    }
+
+    /**
+     * Stores the rate with the time the server gave it, shows it and turns Call on.
+     */
+    private fun showCallRate(callRate: Long, receivedAt: Long) {
+        rate = callRate
+        rateReceivedAt = receivedAt
+        binding.textViewCallRate.text =
+            getString(R.string.calls_rate_per_minute, Utils.getCoinEmojiWithValue(callRate))
+        binding.materialBtnCall.isEnabled = true
     }
 
     override fun onResume() {
@@ -77,10 +123,7 @@
                     // Both are needed: code 1 with no countryCallCoin still takes the else branch,
                     // so the sheet closes.
                     if (code == 1 && callRate != null) {
-                        rate = callRate
-                        binding.textViewCallRate.text =
-                            getString(R.string.calls_rate_per_minute, Utils.getCoinEmojiWithValue(callRate))
-                        binding.materialBtnCall.isEnabled = true
+                        showCallRate(callRate, SystemClock.elapsedRealtime())
                     } else {
                         // Shows the server's own message when it sent one, else the generic one.
                         Utils.showToastMessage(activity, response?.message ?: getString(R.string.Msg_Something_Went_Wrong))
@@ -121,6 +164,17 @@
          * it.
          */
         private const val KEY_CONTACT = "contact"
+        /**
+         * Saved-state keys, written by onSaveInstanceState and read by restoreCallRate. Both are
+         * present or neither is.
+         */
+        private const val KEY_RATE = "rate"
+        private const val KEY_RATE_RECEIVED_AT = "rateReceivedAt"
+        /**
+         * The oldest rate, five minutes, that a recreated sheet still uses. Beyond it the server
+         * is asked again, because the price may have changed.
+         */
+        private const val MAX_RESTORED_RATE_AGE_MS = 5 * 60 * 1000L
         private const val TAG = "InitCallFragment"
 
         @JvmStatic
